Turning a listing bean into text gets more expensive the more listings it carries. In toString, the beans held in list and rent_list are each rendered to a complete string, copied into the string for their list, then copied again into the parent, and this repeats at every level of nesting. Please make the text of a bean with nested listings cheap to build, so that the cost follows the length of the result and not the depth. The output must stay identical character for character, including null lists, empty lists and null elements.

This bean nests itself. Both list and rent_list hold further RecommendSaleBean objects, and toString prints both of them, so asking a parent for its text renders every listing below it. Today that happens in one long string concatenation, where the two lists are joined in with a plain plus sign. That hands the work to the list's own toString, which in turn calls toString on each child.

The cost lies in how the text travels. A child's text is written into the child's own builder and copied out as a String. The list then copies it into its builder and out into another String, and the parent copies it into its builder and out once more. That makes six writes for a listing one level down, and every further level adds four. None of this counts what each builder copies while it grows from its small default size.

For one listing that hardly matters. For a parent carrying a page of listings it means many short-lived strings, several of them nearly as large as the whole result, and on Android that garbage leads to collector pauses. The text is probably wanted mostly for log output or debugging while lists load, which is a poor moment for it. I still have to check which callers print whole beans, but the waste is plain in the method itself.

The remedy I want is one buffer for the whole tree. toString creates it, a private appendTo writes this bean's text into it, and when appendTo reaches list or rent_list it has each child write into the same buffer. A child's text then goes through a fixed number of copies however deep the child sits, so the total work follows the length of the output.

The scalar fields can stay as the concatenations they are, in two stretches, one before list and one from community_id onward. Each stretch still builds a temporary String before it reaches the buffer, so a listing's text is written four times: temporary builder, temporary String, shared buffer, final String. For a bean with no nested listings that is two more than today, a small fixed cost on a short text. Turning every field into its own append call would remove it, but it would mean rewriting the whole field list for a gain that does not grow with the data. I prefer to keep the field list readable and recognisable.

I also considered remembering the finished text in the bean. That does not suit a class whose fields all have setters: each setter would have to discard the remembered text, and the parent could not know that a child had changed. Cutting nested listings out of the text, or printing only how many there are, would be cheaper still, but it changes the output, and someone reading that output may rely on it.

Since the lists no longer render themselves, I have to reproduce their format exactly. The standard collections print square brackets with a comma and a space between elements, and a null list joined to a string prints as the word null. Take a parent whose list holds two beans, A and B, and whose rent_list is null. Today the text around them reads list=[ followed by A's text, a comma and a space, B's text, then ], rent_list=null. The new code writes the bracket, lets A write itself, adds the separator, lets B write itself, closes the bracket, and then prints null for the absent list, which gives the same characters.

The odd cases follow from the same rule. An empty list prints as [] because the loop never runs between the two brackets. A list holding a single null element prints as [null] today, and it still does, since a null element falls through to a plain append of the object. A list implementation that prints itself in some other style would now come out in the standard form, but the lists stored here are probably ordinary ArrayLists filled by a JSON parser, so I accept that.

Subclasses need some care. appendTo is private, so calling it on an instance of a subclass would bypass any toString that subclass defines, whereas today that override is honoured. I therefore write directly into the buffer only when the element's class is exactly RecommendSaleBean, and otherwise append the object, which calls its own toString. I do not know of such a subclass, but the check costs next to nothing and keeps the old result.

The buffer's starting size is worth a little thought too, because one that begins small and doubles keeps copying what it already holds. The fixed text of a bean, its field names and punctuation, comes to about a thousand characters, so I allow 1536 per bean and leave the rest for values. A short count over list and rent_list gives the number of beans in the tree. A parent with three listings starts at four times 1536, or 6144 characters, and a lone bean starts at 1536. If the values run longer, the buffer simply grows, so the figure affects speed and never the result.

The count has to visit the same lists as the printing: list and rent_list, and nothing else. sale_list and sold_list hold beans as well, but they are not part of the output today, and counting them would reserve space for text that never arrives. Null lists and null elements count as nothing. A bean that contains itself recurses without end today and would still do so, so no behaviour that worked is lost.

Because the class is Serializable, I want to leave its stored form alone. If no serialVersionUID is declared, the runtime derives one from the class's shape, and that derivation ignores private methods and private static fields. Keeping every helper private, and the size a private static constant, means the derived value does not move and no instance field is added. Beans saved by an earlier build stay readable as far as this work is concerned.

Callers have nothing to adapt. The code I know of reads this bean through getters such as getCount and getAcreage_unit, or creates an empty one, and none of that goes through the printing path. Two comments would become false, though. The one on rent_list says each element is printed through its own toString, and the one inside toString says the same of all the lists. Both need to describe the new route, while labels, label and param_list still print through their own toString.

A test should compare text, since that is the promise. I would pin a parent with two listings in list and one in rent_list, one of them carrying a listing of its own, and check that each child's own toString appears in the parent between the right brackets and separators. Further cases should cover null lists, an empty list, a null element and a small subclass with its own toString. Timing makes a fragile assertion, so I would leave speed to a benchmark with growing depth and hold the unit tests to the exact characters.

@@ -26,6 +26,13 @@
 public class RecommendSaleBean implements Serializable{
 
     /**
+     * Characters toString reserves for each bean it prints. The fixed text, field names included,
+     * takes about 1000 of them and the rest is room for values. Longer text only makes the buffer
+     * grow.
+     */
+    private static final int BEAN_TEXT_SIZE = 1536;
+
+    /**
      * Starts null, unlike most String fields here; getUnit turns that into "", so readers never
      * see null for it.
      */
@@ -128,7 +135,7 @@
     private String rent_num = "";
     /**
      * Holds nested beans of this class, returned by getRent_list as stored, so it is null until
-     * set. toString prints it through each element's own toString.
+     * set. toString writes each element straight into the text of the bean that holds it.
      */
     private List<RecommendSaleBean> rent_list;//出租列表 type=2
     /**
@@ -1198,10 +1205,21 @@
      */
     @Override
     public String toString() {
-        // The lists labels, list, rent_list, label and param_list are appended through their own
-        // toString, which for list and rent_list calls this method on each child bean. Fields such
-        // as agent_show, layout_list, sale_list and sold_list are not part of the output.
-        return "RecommendSaleBean{" +
+        StringBuilder sb = new StringBuilder(BEAN_TEXT_SIZE * countBeans());
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text of this bean to sb. Nested beans write into the same buffer, so their text
+     * is not copied again at every level of nesting.
+     */
+    private void appendTo(StringBuilder sb) {
+        // The lists labels, label and param_list are appended through their own toString, while
+        // list and rent_list go through appendBeans, which calls this method on each child bean.
+        // Fields such as agent_show, layout_list, sale_list and sold_list are not part of the
+        // output.
+        sb.append("RecommendSaleBean{" +
                 "id='" + id + '\'' +
                 ", sold_id_number='" + sold_id_number + '\'' +
                 ", title='" + title + '\'' +
@@ -1239,9 +1257,11 @@
                 ", offer='" + offer + '\'' +
                 ", has_record='" + has_record + '\'' +
                 ", record='" + record + '\'' +
-                ", list=" + list +
-                ", rent_list=" + rent_list +
-                ", community_id='" + community_id + '\'' +
+                ", list=");
+        appendBeans(sb, list);
+        sb.append(", rent_list=");
+        appendBeans(sb, rent_list);
+        sb.append(", community_id='" + community_id + '\'' +
                 ", oriented='" + oriented + '\'' +
                 ", update_time='" + update_time + '\'' +
                 ", use_type='" + use_type + '\'' +
@@ -1276,6 +1296,53 @@
                 ", show_status_title='" + show_status_title + '\'' +
                 ", unit='" + unit + '\'' +
                 ", waterfall=" + waterfall +
-                '}';
+                '}');
+    }
+
+    /**
+     * Counts this bean and every bean below it in list and rent_list, the two lists whose elements
+     * are printed as whole beans.
+     */
+    private int countBeans() {
+        return 1 + countBeans(list) + countBeans(rent_list);
+    }
+
+    private static int countBeans(List<RecommendSaleBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RecommendSaleBean bean : beans) {
+            if (bean != null) {
+                total += bean.countBeans();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends beans in the form the standard lists print themselves: "null" for a null list,
+     * otherwise the elements in square brackets with ", " between them.
+     */
+    private static void appendBeans(StringBuilder sb, List<RecommendSaleBean> beans) {
+        if (beans == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (RecommendSaleBean bean : beans) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (bean != null && bean.getClass() == RecommendSaleBean.class) {
+                bean.appendTo(sb);
+            } else {
+                // A null element prints as "null", and a subclass keeps its own toString.
+                sb.append(bean);
+            }
+        }
+        sb.append(']');
     }
 }
